In the sort dialog, the only thing that marks the active sort order is its text turning green while the other four stay dark. Users who cannot tell green from the dark text colour cannot see which order is applied. Screen-reader users are never told which option is current. The active option should also stand out by weight, so it appears bold while the others stay regular. It should also be announced as selected by accessibility services. The text colours and the click behaviour of the five options should stay as they are today.

Today the observer in initViewModel unboxes the order from getNatalCaseOrder and passes it to updateSortUI. That method calls resetSortUI, which paints all five option texts with R.color.text_dark_color. The switch then paints the one matching CustomNatalSortDialog constant with R.color.green_color. Colour is the only signal. Nothing about the typeface or the view state changes, so the selected option looks the same in a greyscale rendering. It also looks the same to anyone who confuses green with a dark grey, and an accessibility service has no state to read.

I want the highlighted option to differ in two more ways besides colour. It should be bold, and its view should be marked selected so TalkBack reads it out as selected. The other four should go back to regular weight and unselected whenever the order changes.

I could repeat the extra calls at every site, but updateSortUI and resetSortUI would then grow to fifteen near-identical lines each. Instead, each option will be styled through a pair of small private helpers. highlightOption applies the green colour, the bold weight and the selected state to one TextView. clearOption applies the dark colour, the normal weight and the unselected state. resetSortUI then becomes five clearOption calls, and each switch case becomes one highlightOption call. The reset-then-highlight order stays the same. As before, at most one option ends up highlighted, and an order value matching no case leaves all five cleared. I need imports for android.graphics.Typeface and android.widget.TextView. The binding fields are named tv* and already take setTextColor, so they are probably TextViews or subclasses, and the helpers can take TextView.

For the weight I use Typeface.create(option.getTypeface(), style) rather than setTypeface(null, Typeface.BOLD). Passing null would replace any font family set in the layout with the system default. There is a second trap with the two-argument setTypeface. When the style is NORMAL it does not strip boldness from a typeface that is already bold, so an option that was bold would stay bold after reset. Typeface.create with the view's current typeface keeps the family and picks the requested style, so a bold-to-normal switch really goes back to regular.

For instance, suppose the stored order is DISK_SORT_AGE_ASC. Right now tvAgeAscend is green and the other four are dark, and all five have the same weight and report isSelected false. With the new helpers, tvAgeAscend is green, bold and selected, and the other four are dark, normal and unselected. Now suppose the user picks DISK_SORT_NAME_DESC in another session, so the LiveData changes while the dialog is observing it. The next observer call clears tvAgeAscend back to dark, normal and unselected, and then highlights tvNameDescend. Nothing stale carries over between updates.

setSelected has one thing to check. If a layout gives these options a background or text-colour selector keyed on state_selected, it will now react as well. The layout probably relies only on the explicit setTextColor calls here, but that is worth a look before shipping. The ClickProxy methods, the values they write into getNatalCaseOrder, the dismiss behaviour and cancel all stay untouched. The binding's setClick and the way NatalCaseFragment creates the dialog keep working as before. The file's header comment and the comment in updateSortUI describe only the green colour, so both need updating to mention the weight and the selected state.

A test should show the dialog with each of the five constants set on the view model. For each one, it should assert that exactly one option has isSelected true and a bold typeface style, and that this option is the matching one. It should assert that the other four report a normal style and isSelected false. A second case should change the LiveData while the dialog is open and check that the previously highlighted option is fully cleared, weight included. A third case should set a value outside the five constants and confirm all five are cleared.

@@ -1,12 +1,17 @@
 /*
  * Presents five sort options in a bottom dialog and keeps them in step with the order held by the
  * activity-scoped record view model. Whenever that order changes, the observer repaints the
- * options: all five are first reset to the dark text color, then the one matching the current
- * constant turns green. Buttons in the layout call the ClickProxy methods through data binding.
+ * options: all five are first reset to the dark text color, normal weight and unselected state,
+ * then the one matching the current constant turns green, bold and selected, so it stands out
+ * without relying on color alone. Buttons in the layout call the ClickProxy methods through data
+ * binding.
  * Each method writes its constant into the same LiveData and dismisses, so the record screen sees
  * the new order through its own observers.
  */
 package com.alvezo.lanjiang.ui.natal.fragment;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -43,34 +48,50 @@
     }
 
     private void updateSortUI(int order) {
-        // Resetting first leaves at most one option green; a value matching none of the cases
-        // leaves all five dark.
+        // Resetting first leaves at most one option highlighted (green, bold, selected); a value
+        // matching none of the cases leaves all five dark, normal weight and unselected.
         resetSortUI();
         switch (order) {
             case CustomNatalSortDialog.DISK_SORT_DEFAULT:
-                mBinding.tvDefaultSort.setTextColor(ContextCompat.getColor(context, R.color.green_color));
+                highlightOption(mBinding.tvDefaultSort);
                 break;
             case CustomNatalSortDialog.DISK_SORT_AGE_DESC:
-                mBinding.tvAgeDescend.setTextColor(ContextCompat.getColor(context, R.color.green_color));
+                highlightOption(mBinding.tvAgeDescend);
                 break;
             case CustomNatalSortDialog.DISK_SORT_AGE_ASC:
-                mBinding.tvAgeAscend.setTextColor(ContextCompat.getColor(context, R.color.green_color));
+                highlightOption(mBinding.tvAgeAscend);
                 break;
             case CustomNatalSortDialog.DISK_SORT_NAME_ASC:
-                mBinding.tvNameAscend.setTextColor(ContextCompat.getColor(context, R.color.green_color));
+                highlightOption(mBinding.tvNameAscend);
                 break;
             case CustomNatalSortDialog.DISK_SORT_NAME_DESC:
-                mBinding.tvNameDescend.setTextColor(ContextCompat.getColor(context, R.color.green_color));
+                highlightOption(mBinding.tvNameDescend);
                 break;
         }
     }
 
     private void resetSortUI() {
-        mBinding.tvDefaultSort.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
-        mBinding.tvNameAscend.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
-        mBinding.tvNameDescend.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
-        mBinding.tvAgeAscend.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
-        mBinding.tvAgeDescend.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
+        clearOption(mBinding.tvDefaultSort);
+        clearOption(mBinding.tvNameAscend);
+        clearOption(mBinding.tvNameDescend);
+        clearOption(mBinding.tvAgeAscend);
+        clearOption(mBinding.tvAgeDescend);
+    }
+
+    /**
+     * Marks the current sort option by color, bold weight and selected state, so it is
+     * recognizable without color and announced as selected by accessibility services.
+     */
+    private void highlightOption(TextView option) {
+        option.setTextColor(ContextCompat.getColor(context, R.color.green_color));
+        option.setTypeface(Typeface.create(option.getTypeface(), Typeface.BOLD));
+        option.setSelected(true);
+    }
+
+    private void clearOption(TextView option) {
+        option.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
+        option.setTypeface(Typeface.create(option.getTypeface(), Typeface.NORMAL));
+        option.setSelected(false);
     }
 
     @Override
